When a request fails, the task never tells the caller. The dialog closes and the success callback is skipped. The only visible reaction is the no-connection screen, and that appears only when the device is offline. So a server that answers 401 or 500, a timeout on a working connection, or a POST with bad parameters all look to the calling screen as if nothing happened. The server's error body is also thrown away.

Callers should be able to opt in to hearing about a failed request on the UI thread. They should get the status code (if a response arrived), the error body and the exception that ended it. Callers that don't opt in must behave exactly as today.

Right now the task records a failure in only two places: the `succeeded` flag and `LocalStore.setLastRequestSucceeded(false)`. Both `executeGet` and `executePost` treat anything other than status 200 the same way. They clear `succeeded`, write the failure to `LocalStore` and return an empty string. The response body is never read in that branch, so whatever the server wrote about the error is lost when the try-with-resources closes the response. In the catch blocks the exception is printed and dropped. `onPostExecute` then dismisses the dialog and, on failure, only runs the connectivity check that may open `Ced_NoInternetconnection`.

The gap is that a caller has nothing to react to. A screen that issues a request cannot tell "still loading" apart from "the server refused". It has no way to show a message, offer a retry or log the user out on a 401. The `ResponseCallback` it passes is only invoked on success. The class header and the comment in the failure branch both say this plainly. The no-connection screen covers one cause out of many. A 500 from a reachable server, a malformed URL, or a null parameter map in a POST all end silently.

I want an opt-in failure path. It should be a callback declared alongside the task, registered with a setter before `execute`. It receives the response code, the error body and the exception. I am deliberately not changing `ResponseCallback` or the two constructors. `ResponseCallback` lives elsewhere and is implemented by callers that only expect success, and existing construction sites must keep compiling unchanged. A setter that returns the task lets a caller chain it onto the constructor. Leaving it unset keeps today's behaviour exactly: nothing is called, and the connectivity check still runs.

The callback gets three values, and I want each to mean one thing. `responseCode` is the HTTP status if a response arrived, or 0 if none did. The field is an int that starts at 0 and is only assigned from `response.code()`, so this follows naturally. `errorBody` holds the body of a non-200 response, or an empty string. `error` is the exception that ended the request, or null when the server simply answered with another status. One mixed case remains: a 200 whose body fails to read. There the code is 200 and the exception is set. I document that rather than hide it, because it is true and a caller can handle it.

To fill these fields consistently, the request handling is reshaped. The two execute methods differ only in the verb and the body, yet each repeats the header setup, the client call, the status check and the failure bookkeeping. Adding error-body capture and exception capture twice would widen that duplication. So I pull the shared parts into three private helpers. The first builds the authorized request builder. The second sends the request, sorts 200 from the rest and stores the error body. The third records an exception-driven failure and returns the empty result.

`executeGet` and `executePost` keep their public signatures and their documented return contract: the body on success, an empty string otherwise. They now only assemble their request and delegate. The token and the header resource are still read on every call, because the builder helper is called each time. So the comment above `executeGet` stays true.

The POST body is left exactly as it is: `encodeParams` output sent with the `application/json; charset=utf-8` media type. That pairing looks odd, but the server probably relies on it as it stands, so it is not mine to change here. The headers, the Bearer prefix and the 200-only success rule also stay as they are.

Reading the error body needs care. If the non-200 branch reads `response.body().string()` and that throws, the outer catch would turn a clean status failure into an exception failure. The status code would be right, but `error` would be set and the body lost. A small reader helper avoids that. It returns an empty string for a missing body, and on an `IOException` it prints the stack trace and also returns an empty string. A 404 therefore always reaches the caller as a status failure with a null `error`. This needs `java.io.IOException` and `okhttp3.ResponseBody` imported.

In `onPostExecute` the failure branch still dismisses the dialog first, as today. It then calls the failure callback if one is set, and finally runs the existing `runOnUiThread` connectivity check. The callback is declared to throw `JSONException`, matching `ResponseCallback.onResponse`. A caller is likely to parse the error body as JSON, and that exception is caught and printed just as the success branch does. The success branch itself is untouched: listener first, then the dialog dismissal, with the field cleared in a finally.

The comments that my change would make false also need updating. The file header says failure only leads to the no-connection screen and names only `succeeded` and `responseCode` as cross-thread fields. The `encodeParams` comment says a null map is caught "as a failed request", which stays true but should say how that failure is now reported. The comment in the failure branch says the no-connection screen is the only visible effect. The new fields get their own short doc comments. The `succeeded` and `message` comments stay correct as written.

Threading needs no new machinery. The new fields are written in `doInBackground` and read in `onPostExecute`, the same pattern `succeeded` and `responseCode` already use, and `AsyncTask` orders those two steps. The callback runs in `onPostExecute` on the UI thread, so a caller can touch views directly. The task cannot be executed twice, so the fields need no reset.

Take a concrete case: a GET to a reachable server answering 500 with the body {"message":"down"}. Today `succeeded` becomes false and `LocalStore` records false. The dialog closes, `NetworkUtils.isConnected` is true so nothing opens, and the caller hears nothing. Under the new code the `LocalStore` write and the empty return are the same. With a callback registered, it receives 500, {"message":"down"} and null.

A second case is a POST built with a null params map. `encodeParams` throws a `NullPointerException`. Today that is printed and the request ends silently. Under the new code the callback receives 0, an empty string and that exception, while `LocalStore` still records false.

A test should use a local mock server. A 404 with body "nf" should call the failure callback once with 404, "nf" and null, and never call `onResponse`. A 200 should call `onResponse` with the body and never the failure callback. An unreachable host should give code 0, an empty body and a non-null exception. A task without a registered callback should fail exactly as before, without any new exception.

@@ -2,10 +2,11 @@
  * Runs one authenticated HTTP request off the UI thread and hands the raw response body to a
  * ResponseCallback. onPreExecute shows a loading dialog, and doInBackground sends a GET or POST
  * through a client from ClientFactory, using the first execute argument as the URL. onPostExecute
- * then dismisses the dialog and either calls the listener or, if NetworkUtils reports no
- * connection, opens Ced_NoInternetconnection. The succeeded and responseCode fields are written on
- * the worker thread and read later in onPostExecute. Each request also records its outcome through
- * LocalStore.setLastRequestSucceeded.
+ * then dismisses the dialog and either calls the listener or, on failure, calls the optional
+ * FailureCallback with the status code, error body and exception, and opens Ced_NoInternetconnection
+ * if NetworkUtils reports no connection. The succeeded, responseCode, errorBody and error fields are
+ * written on the worker thread and read later in onPostExecute. Each request also records its
+ * outcome through LocalStore.setLastRequestSucceeded.
  */
 package app.network;
 
@@ -17,6 +18,7 @@
 import com.syvidor.app.mainHelper.LoadingDialog;
 import com.syvidor.app.mn_activity.Ced_NoInternetconnection;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -28,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import storage.LocalStore;
@@ -44,7 +47,23 @@
      * onPostExecute to its failure branch.
      */
     boolean succeeded = true;
+    /**
+     * Status code of the response if one arrived, or 0 when the request failed before any response.
+     */
     int responseCode;
+    /**
+     * Body of a non-200 response, kept so the failure callback can show or parse it. Empty when the
+     * request failed before a response arrived or the response had no readable body.
+     */
+    String errorBody = "";
+    /**
+     * Exception that ended the request, or null when the failure was only a non-200 status.
+     */
+    Exception error;
+    /**
+     * Optional; when null a failed request behaves as before and only the no-connection check runs.
+     */
+    FailureCallback failureListener;
     /**
      * Neither constructor sets this, so it stays empty and onPreExecute shows the dialog whenever
      * activity is non-null.
@@ -82,9 +101,29 @@
     }
 
     /**
+     * Receives failed requests on the UI thread, after the loading dialog is dismissed. responseCode
+     * is the HTTP status of the response if one arrived, or 0 otherwise; errorBody is the body of a
+     * non-200 response, or empty; error is the exception that ended the request, or null when the
+     * server simply answered with a status other than 200.
+     */
+    public interface FailureCallback {
+        void onFailure(int responseCode, String errorBody, Exception error) throws JSONException;
+    }
+
+    /**
+     * Registers a callback for failed requests. Call it before execute; it returns this task so the
+     * call can be chained onto the constructor.
+     */
+    public ApiRequestTask setFailureCallback(FailureCallback failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
      * Joins the entries as key=value pairs separated by '&', URL-encoding both sides as UTF-8, in
      * HashMap iteration order. Example: {"q":"a b"} gives "q=a+b", and an empty map gives an empty
-     * string. A null map or a null value throws, and executePost catches that as a failed request.
+     * string. A null map or a null value throws, and executePost catches that as a failed request,
+     * reported to the failure callback with responseCode 0 and the exception.
      */
     private String encodeParams(HashMap<String, String> params) throws UnsupportedEncodingException {
 
@@ -114,96 +153,94 @@
      * each time the method is called.
      */
     public String executeGet(String url) {
-        String result = "";
-
         try {
-            OkHttpClient client = ClientFactory.createClientForActivity(activity);
-
-            Request request = new Request.Builder()
-                    .addHeader("Authorization", "Bearer "+ tokenStore.getAccessKey())
-                    .addHeader("Mobiconnectheader", this.activity.getResources().getString(R.string.header))
-                    .url(url)
+            Request request = newAuthorizedBuilder(url)
                     .get()
                     .build();
-
-            try (Response response = client.newCall(request).execute()) {
-                responseCode = response.code();
-                // Only 200 counts as success. Any other status leaves result as "" and marks the
-                // task failed.
-                if (responseCode == 200) {
-                    //get response body
-                    result = response.body().string();
-
-                    localStore.setLastRequestSucceeded(true);
-
-                } else {
-                    localStore.setLastRequestSucceeded(false);
-                    succeeded = false;
-
-                }
-            }
-
+            return executeRequest(request);
         } catch (Exception e) {
-            // Network errors, timeouts and client-creation failures all end here, leaving result
-            // empty.
-            e.printStackTrace();
-            succeeded = false;
-            localStore.setLastRequestSucceeded(false);
-        }
-
-        return result;
-
+            return recordFailure(e);
+        }
     }
 
     public String executePost(String url) {
-        String result = "";
-
         try {
 
             // The request body is the key=value string from encodeParams, sent with the media type
             // given below.
             String encodedParams = encodeParams(params);
 
-            OkHttpClient client = ClientFactory.createClientForActivity(activity);
-
             RequestBody body = RequestBody.create(
                     MediaType.get("application/json; charset=utf-8"), encodedParams);
 
-            Request.Builder requestBuilder = new Request.Builder()
-                    .addHeader("Authorization", "Bearer "+ tokenStore.getAccessKey())
-                    .addHeader("Mobiconnectheader", this.activity.getResources().getString(R.string.header))
-                    .url(url)
-                    .post(body);
-
-            Request request = requestBuilder.build();
-
-            try (Response response = client.newCall(request).execute()) {
-                responseCode = response.code();
-
-                // Same rule as executeGet: only 200 stores the body, and any other status returns
-                // an empty string.
-                if (responseCode == 200) {
-
-                    result = response.body().string();
-                    localStore.setLastRequestSucceeded(true);
-
-                } else {
-                    localStore.setLastRequestSucceeded(false);
-                    succeeded = false;
-
-                }
-            }
-
-
+            Request request = newAuthorizedBuilder(url)
+                    .post(body)
+                    .build();
+            return executeRequest(request);
         } catch (Exception e) {
+            return recordFailure(e);
+        }
+    }
+
+    /**
+     * Starts a request to url carrying the bearer token and the header resource, both read anew on
+     * every call.
+     */
+    private Request.Builder newAuthorizedBuilder(String url) {
+        return new Request.Builder()
+                .addHeader("Authorization", "Bearer "+ tokenStore.getAccessKey())
+                .addHeader("Mobiconnectheader", this.activity.getResources().getString(R.string.header))
+                .url(url);
+    }
+
+    /**
+     * Sends the request and returns the body of a 200 response. Any other status marks the task
+     * failed, keeps the response body in errorBody and returns an empty string. Exceptions are left
+     * to the caller, which reports them through recordFailure.
+     */
+    private String executeRequest(Request request) throws Exception {
+        OkHttpClient client = ClientFactory.createClientForActivity(activity);
+
+        try (Response response = client.newCall(request).execute()) {
+            responseCode = response.code();
+            // Only 200 counts as success.
+            if (responseCode == 200) {
+                String result = response.body().string();
+                localStore.setLastRequestSucceeded(true);
+                return result;
+            }
+            localStore.setLastRequestSucceeded(false);
+            succeeded = false;
+            errorBody = readErrorBody(response);
+            return "";
+        }
+    }
+
+    /**
+     * Reads the body of a failed response. A missing or unreadable body gives an empty string, so
+     * the failure is still reported as a status failure rather than as an exception.
+     */
+    private String readErrorBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
             e.printStackTrace();
-            succeeded = false;
-            localStore.setLastRequestSucceeded(false);
-
-        }
-
-        return result;
-
+            return "";
+        }
+    }
+
+    private String recordFailure(Exception e) {
+        // Network errors, timeouts, bad urls and client-creation failures all end here, leaving the
+        // result empty and keeping the exception for the failure callback.
+        e.printStackTrace();
+        succeeded = false;
+        error = e;
+        localStore.setLastRequestSucceeded(false);
+        return "";
     }
 
 
@@ -257,8 +294,16 @@
                 progressDialog = null;
             }
 
-            // On failure the listener is not called; the only visible effect is the no-connection
-            // screen, shown when NetworkUtils reports no connection.
+            // On failure the success listener is not called. The failure callback, when set, hears
+            // about every failed request; the no-connection screen is still shown when NetworkUtils
+            // reports no connection.
+            if (failureListener != null) {
+                try {
+                    failureListener.onFailure(responseCode, errorBody, error);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
